DownloadBar is harder to read than its small job deserves. Its setters act as if the progress, size and status views might not have been found yet, although every constructor already finds them. The three constructors repeat the same set-up, and the size line's text and colour are set in two near-identical blocks with the colour strings buried in them. Please simplify the class so that set-up happens in one place and each setter shows only what it does. What appears on screen and every public method and constructor must stay as they are for existing callers.

The class keeps three private view fields, and each of its three constructors calls super and then initViews, which inflates the layout and assigns all three fields. By the time any constructor returns, the lookups are done. Even so, setProgressBar, setmProgressBarVisibility, setSize and setStatus each open with a null check that repeats the same findViewById call. That makes four copies of a guard for a state the constructors have already dealt with.

I first want to be sure those guards really do nothing. A field could be null after construction only if findViewById returned null, meaning the inflated layout has no view with that id. Calling findViewById again with the same id on the same tree would then return null again, and the next line would still throw. The guard neither rescues that case nor reports it better. It only suggests to a reader that the views may arrive late, which is not how this class works.

The other way to meet a null field would be a setter running before initViews, for instance from inside the super constructor. These setters are the class's own methods, not overrides of framework ones, so the superclass has no reason to call them. Nor does any code here ever set a field back to null. I am therefore comfortable dropping the checks instead of gathering them into a shared lookup helper, which would be tidier duplication of something unnecessary.

Better still, the compiler can hold that guarantee. If the three fields are final, nobody can later add a path that leaves them unassigned or reassigns them. Final fields have to be assigned in a constructor, not in a method like initViews, so the set-up has to live in constructor code. Copying it into all three would be worse than today, so the one-argument and two-argument constructors should delegate to the three-argument one, which does the inflating and the three lookups. initViews then has no purpose and goes away.

Delegation deserves some care on Android, because for some widgets the shorter constructors supply a non-zero default style attribute, and passing 0 would silently lose it. The parent here is RelativeLayout, which has no default style attribute of its own; its shorter constructors amount to null attributes and a default style of 0. So passing null and then 0 gives the same result for this class. It would not be a safe habit to copy to a subclass of Button or EditText.

In setDownloadBar, both branches end up doing the same pair of operations on mSize: set a text, then set a colour parsed from a string literal. The warning branch uses "#ee1100" and the normal branch "#9E9E9E". A small private method taking the text and the colour captures that pair, and it makes plain that the two always travel together. That matters because the existing comment explains that the gray has to be reapplied after a warning; with a single method, text cannot be set there without choosing a colour.

The two colours become named constants, still produced by Color.parseColor from the same strings, so the values cannot drift through a hand conversion to hex integers. They are also parsed once when the class loads instead of on every call. The gain is tiny and not the reason for doing it; the names are. I considered moving them to a colour resource, but that would spread a local clean-up over other files for no visible benefit.

Take setDownloadBar(40, "12M/30M", "running", "No space"). Under the present lines the status becomes INVISIBLE, the size line reads "No space" in #ee1100, and the progress is not touched. Under the new lines the same branch is taken, the status is hidden the same way, and the helper receives "No space" with the warning colour, so the outcome is identical. Following it with setDownloadBar(40, "12M/30M", "running", "") makes the status visible, sets progress to 40, shows "12M/30M" in #9E9E9E and sets "running", both before and after.

One difference I want to leave alone is that setSize goes through Html.fromHtml while setDownloadBar sets plain text. It is tempting to route setSize through the new helper as well, but that would change two things at once: markup would no longer be rendered, and the colour would be forced to gray. So the helper serves setDownloadBar only, and setSize and setStatus keep their single Html.fromHtml line.

In setmProgressBarVisibility, once the guard is gone, what remains is an if and else that differ only in the argument. A conditional expression says the same in one line: true gives VISIBLE, false gives GONE. The method name is awkward, but BmDownloadItem calls it with both values, and also uses setProgressBar, setSize and setStatus, so every public name and signature stays as it is. The three public constructors stay too, since layout inflation probably relies on the one taking a context and attributes.

The opening comment has to follow. It says the layout is inflated once by each constructor and that the single-part setters look their view up again if the field is null. The second statement becomes false and the first misleading, so I reword it to say that inflation happens once per instance and that each such setter updates one part. The comment about resetting to gray still holds and stays beside the call it explains.

A test should pin down the behaviour that the restructuring could disturb. Building the view through each of the three constructors should give the same number of children, which would catch a double or missing inflation, and the single-part setters should work straight afterwards. A warning followed by a normal update should end with gray text, a visible status and the new progress, while a warning alone should leave the earlier progress. Finally, false and true passed to setmProgressBarVisibility should yield GONE and VISIBLE.

@@ -1,8 +1,7 @@
 /*
  * Compound view that shows a download progress bar with a size line and a status line, inflated
- * once by each constructor. setDownloadBar updates all three parts at once and switches to a red
- * warning mode when warning text is given. The single-part setters each update one part and look
- * its view up again if the field is null.
+ * once per instance. setDownloadBar updates all three parts at once and switches to a red warning
+ * mode when warning text is given. The single-part setters each update one part.
  */
 package com.drasalia.basecommonlib.download.view;
 
@@ -19,31 +18,28 @@
 
 public class DownloadBar extends RelativeLayout {
 
-    private ProgressBar mProgressBar;
-    private TextView mSize;
-    private TextView mStatus;
+    private static final int COLOR_WARNING = Color.parseColor("#ee1100");
+    private static final int COLOR_NORMAL = Color.parseColor("#9E9E9E");
+
+    private final ProgressBar mProgressBar;
+    private final TextView mSize;
+    private final TextView mStatus;
 
     public DownloadBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    public DownloadBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public DownloadBar(Context context) {
-        super(context);
-        initViews();
-    }
-
-    private void initViews() {
         inflate(getContext(), R.layout.layout_item_home_recommend_middle_downloadbar,
                 this);
         mProgressBar = findViewById(R.id.item_recommend_progress_bar);
         mSize = findViewById(R.id.item_recommend_size);
         mStatus = findViewById(R.id.item_recommend_status);
+    }
+
+    public DownloadBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DownloadBar(Context context) {
+        this(context, null);
     }
 
     /**
@@ -54,22 +50,22 @@
     public void setDownloadBar(int progress, String size, String state, String Warning) {
         if(!TextUtils.isEmpty(Warning)) {
             mStatus.setVisibility(INVISIBLE);
-            mSize.setText(Warning);
-            mSize.setTextColor(Color.parseColor("#ee1100"));
+            showSizeText(Warning, COLOR_WARNING);
         } else {
             mStatus.setVisibility(VISIBLE);
             mProgressBar.setProgress(progress);
-            mSize.setText(size);
             // Resets to gray, since an earlier warning call may have left the size text red.
-            mSize.setTextColor(Color.parseColor("#9E9E9E"));
+            showSizeText(size, COLOR_NORMAL);
             mStatus.setText(state);
         }
     }
 
+    private void showSizeText(String text, int color) {
+        mSize.setText(text);
+        mSize.setTextColor(color);
+    }
+
     public void setProgressBar(int progress) {
-        if(mProgressBar == null) {
-            mProgressBar = findViewById(R.id.item_recommend_progress_bar);
-        }
         mProgressBar.setProgress(progress);
     }
 
@@ -77,29 +73,16 @@
      * False uses GONE, so the bar gives up its layout space.
      */
     public void setmProgressBarVisibility(boolean bar) {
-        if(mProgressBar == null) {
-            mProgressBar = findViewById(R.id.item_recommend_progress_bar);
-        }
-        if(bar) {
-            mProgressBar.setVisibility(VISIBLE);
-        } else {
-            mProgressBar.setVisibility(GONE);
-        }
+        mProgressBar.setVisibility(bar ? VISIBLE : GONE);
     }
 
     public void setSize(String size) {
-        if(mSize == null) {
-            mSize = findViewById(R.id.item_recommend_size);
-        }
         // Parsed as HTML here, unlike setDownloadBar, which sets plain text, so markup in the
         // string is rendered.
         mSize.setText(Html.fromHtml(size));
     }
 
     public void setStatus(String status) {
-        if(mStatus == null) {
-            mStatus = findViewById(R.id.item_recommend_status);
-        }
         mStatus.setText(Html.fromHtml(status));
     }
 
